A coupon finds its trigger links by their stored type, Enable or AutoGen. A link that ends up with no type belongs to neither group, and one built without a coupon or trigger is just as useless, yet nothing is reported in either case. Switching a link from one type to the other also leaves no trace.

We want the log to show when an incomplete link is created and from where, when a link loses or changes its type, and, at debug level, normal creation and loss of the coupon. Behaviour must otherwise stay the same, and logging must not cause extra database loads.

The class is a small link object, and everything it is told it accepts in silence. The constructor passes its arguments to setCoupon and setTrigger and then stores the type as given. setCoupon hands its value straight to the reference, and setType is a bare assignment. None of these places looks at what arrives, so a missing type or a missing coupon goes unremarked at the one moment when the cause is still on the stack.

The type matters more than a plain attribute would. InventoryCouponMap builds a coupon's two lists of links with the clauses trigger_type = 'Enable' and trigger_type = 'AutoGen'. A row whose type is null matches neither, so the link exists in the table but its coupon never shows it. Somebody investigating a coupon that fails to activate would see an absent trigger and have no hint that a row is there. That is the case I most want the log to name, in words that point at the column.

The obvious alternative is to reject incomplete arguments with an exception. I decide against it, because that changes what callers get, and the need here is diagnosis. InventoryCoupon calls this constructor both for a new coupon and when it adds a trigger, and I have no basis for declaring that every such call is complete today. A warning keeps the result identical. I attach a Throwable to the creation warning purely for its stack trace, since the call site is the useful fact and the message alone cannot carry it.

The next question is how a log line identifies the link. Printing the coupon would be the most helpful, but the coupon sits behind a Reference, and calling get on it probably loads the object when it is not in memory yet. The setters are probably also used while a row is being read, so a load from inside one of them could be both slow and recursive. Besides, the coupon passed to the constructor may itself still be under construction. So I use only the identity hash of the link, which is enough to tie a creation line to a later type change on the same object, and for the coupon I say only whether it is present. The trigger's class name is safe, because getClass on the argument touches no state.

Levels need some care. An incomplete creation and a null type are warnings, as neither leaves a usable link. A change from one real type to another is legitimate but unusual, so it goes out as info. Ordinary creation is fine level, with a check first so that the text is not built needlessly. A null coupon in setCoupon is also only fine, because the persistence layer may well clear that reference when a link is taken out of a coupon's list, and a warning on every removal would be noise.

Two inputs show the difference. Constructing a link with a coupon, a trigger and a null type currently stores the null and logs nothing. Afterwards it still stores the null, but a warning says that the link was created incomplete, with coupon present, the trigger's class name and type null, followed by the stack trace. Calling setType with AutoGen on a link whose type is Enable currently just overwrites the field. Afterwards the field ends up the same, and an info line reports the change from Enable to AutoGen, assuming the enum prints its plain names.

The quiet cases matter equally. When a row is loaded the field goes from null to its value, and that must not count as a change, so the info line requires a previous type that is not null. Setting the same type again is silent too. A null coupon given to the constructor produces the fine line from setCoupon as well as the warning, which I accept, since they are at different levels. A link made with the empty constructor whose type is never set stays unreported, because no setter runs. Whether the mapping layer really goes through setType for a null column still has to be checked.

For the logger I take java.util.logging, because it is in the standard library and adds no dependency. If the rest of the program has settled on another logging library, only the field and the handful of calls would need to follow. The logger is a private static constant, so it is not part of any object's state and should not concern the mapping.

A test should attach a handler to the logger for this class and pin four things: a null type in the constructor gives one warning with a throwable and still yields a link whose type is null; setType with null warns; Enable to AutoGen gives one info record; and null to Enable, or Enable to Enable, gives none. It is also worth asserting that a complete creation emits nothing above fine level, so that normal use does not fill the log.

@@ -9,6 +9,9 @@
 
 import au.com.melvefen.persistence.PropertiedObject;
 import au.com.melvefen.persistence.Reference;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +41,8 @@
 
     public static final Props Properties = new Props();
 
+    private static final Logger logger = Logger.getLogger(InventoryCouponTrigger.class.getName());
+
     private Reference<InventoryCoupon> coupon = createReference(Properties.COUPON);
     private InventoryCouponTriggerType type;
 
@@ -54,6 +59,7 @@
         setCoupon(yourCoupon);
         setTrigger(yourTrigger);
         this.type = type;
+        logCreation(yourCoupon, yourTrigger);
     }
 
     @ManyToOne
@@ -65,6 +71,10 @@
 
     protected void setCoupon(InventoryCoupon value)
     {
+        if (value == null && logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logLabel() + " is set to belong to no coupon");
+        }
         coupon.set(value);
     }
 
@@ -83,6 +93,50 @@
 
     protected void setType(InventoryCouponTriggerType yourType)
     {
+        logTypeChange(yourType);
         this.type = yourType;
     }
+
+    /**
+     * Warns about a link created without a coupon, trigger or type. The stack trace is logged
+     * too, as the caller is no longer known once the link turns out to be unusable.
+     */
+    private void logCreation(InventoryCoupon yourCoupon, AbstractTrigger yourTrigger)
+    {
+        String triggerName = yourTrigger == null ? "missing" : yourTrigger.getClass().getName();
+        if (yourCoupon == null || yourTrigger == null || type == null)
+        {
+            logger.log(Level.WARNING, logLabel() + " created incomplete: coupon "
+                + (yourCoupon == null ? "missing" : "present") + ", trigger " + triggerName
+                + ", type " + type, new Throwable("Incomplete link created here"));
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(logLabel() + " created with type " + type + " for trigger " + triggerName);
+        }
+    }
+
+    /**
+     * Reports a type that is missing or replaced. Going from no type to a type is normal.
+     */
+    private void logTypeChange(InventoryCouponTriggerType newType)
+    {
+        if (newType == null)
+        {
+            logger.warning(logLabel() + " has no trigger_type, so its coupon lists it neither"
+                + " under Enable nor under AutoGen (previous type " + type + ")");
+        }
+        else if (type != null && type != newType)
+        {
+            logger.info(logLabel() + " changes type from " + type + " to " + newType);
+        }
+    }
+
+    /**
+     * Names this link by object identity only, as reading its references could load them.
+     */
+    private String logLabel()
+    {
+        return "Coupon trigger link @" + Integer.toHexString(System.identityHashCode(this));
+    }
 }
